The chat screen's list of channels and users can only be scrolled. Once someone has many friends and channels, finding one name means scanning the whole list, and the adapter offers no way to narrow it. A list's built-in type-to-filter, or a search field, has nothing to hook into. The rows should be filterable by typed text, matching any part of the name and ignoring case. New data pushed to the list must respect whatever filter is active. Clearing the filter must bring every entry back in its usual order. Tapping a row must still open the entry that row shows.

Today the adapter keeps a single list, `items`, and `changed` fills it from the caller's collection, optionally sorts it with the shared comparator, and calls `notifyDataSetChanged`. `getView`, `getCount` and `getObject` all read that one list by position. There is no second copy and no notion of a subset, so whatever `changed` receives is exactly what the list shows. The class extends `BaseAdapter` and implements nothing else.

On Android, a list view's text filtering only works when the adapter implements `Filterable` and hands back an `android.widget.Filter`. A search box wired to an adapter usually goes through the same interface. Since this adapter offers neither, no such feature can be attached without rewriting the adapter. So the missing piece belongs here, and making the adapter `Filterable` is the natural shape. It is the platform's own contract, so callers can use the stock list filtering or call `getFilter().filter(text)` themselves without learning any new method.

Filtering needs two lists. I keep every entry from the last `changed` call in a new `allItems` list, in display order, sorted or not as the caller asked. `items` becomes the visible subset, the entries of `allItems` whose name matches the current filter text. Because `getCount`, `getView` and `getObject` keep reading `items`, positions stay those of the visible rows. When the activity calls `adapter.getObject(position).getId()` from a click, it still gets the entry under the finger, which is exactly what it needs. With no filter set, `items` holds the same entries in the same order as today, so `changed(list, false)` and `changed(list, true)` behave as before.

The matching rule is a case-insensitive substring test on the name, after trimming the typed text. A null or blank constraint means "show everything". That is also what the platform passes when the filter is cleared. I lower-case both sides with the default locale, since this is text the user types and reads. Entries with a null name never match a non-empty filter. The name is read into a `CharSequence` and turned into a string before comparing. That works whether `getName` returns a `String`, as it probably does, or some other `CharSequence`, as `setText` would also accept. Matching keeps the order of `allItems`, so a sorted list stays sorted after filtering and I never need to re-run the comparator.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while `changed` and `publishResults` run on the UI thread. Reading `allItems` in the worker while `changed` clears and refills it could throw or see a half-built list. So `allItems` is guarded by a private `lock`. The worker takes a copy under the lock and does the matching on the copy outside it. `changed` does its clear, fill and sort under the same lock.

That still leaves a stale-result race. If `changed` runs after the worker took its snapshot but before `publishResults`, the filtered rows come from old data and would overwrite the fresh ones. I handle this with a `dataVersion` counter that `changed` bumps. The worker records the version it copied, along with the rows, in a small immutable holder placed in `FilterResults.values`. `publishResults` compares that version with the current one. If they differ, it recomputes the match against the current `allItems` on the UI thread before publishing. Either way it stores the constraint as `filterText`. Later `changed` calls then apply that same filter to fresh data, so a refresh from the server does not quietly drop the user's search.

I considered simply doing all the filtering in `publishResults` and leaving `performFiltering` empty. That avoids the version check, but it throws away the background thread for no reason and works against the `Filter` contract. I also considered filtering inside `getView` or `getCount` on the fly. That would make positions unstable and break `getObject` for the click handlers, so it is out.

`getFilter` creates the filter lazily and returns the same instance each time. The platform's `Filter` queues requests and drops superseded ones only when they go through one instance, so a single instance matters. The filter is an inner class because it needs the adapter's lists and lock. The holder is a static nested class with final fields, so the worker can hand it safely to the UI thread.

Here is an example. Suppose `changed` receives, in this order, a user "alice", a channel "#general" and a user "Bob", with sort false. Today the list shows all three, and there is no way to type "b" and narrow it. With the new lines and no filter, the three rows appear as before and `getObject(2)` is Bob. After `getFilter().filter("b")`, the worker copies the three entries and lower-cases "b". "alice" and "#general" contain no "b", while "bob" does, so `items` becomes just Bob and `getObject(0)` returns Bob. If `changed` then delivers the same three plus a user "Abby", the active filter "b" is applied again and the rows are Bob and Abby in the collection's order. Filtering with null then restores all four.

Some comments need mending. The header says `changed` copies the collection into `items`, and the field comment says only `changed` replaces `items` and clears it first. Both stop being true, so I reword them to describe the full list, the visible subset and the filter. The `getObject` comment should say it returns the entry at a visible position. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. No filter, or a null or blank one, shows every entry in `changed` order. Matching ignores case and finds substrings anywhere in the name. The sorted order survives filtering. A `changed` call while a filter is active shows only matching entries of the new data. A `changed` between `performFiltering` and `publishResults` does not leave stale rows behind. `getObject` indexes the visible rows. It is still worth checking whether the chat activity should turn on text filtering for its list view. That wiring lives outside this class and does not change what the adapter's current calls get.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with chat channels and users. Every row shows a name, and entries with a
  * nonzero timestamp also show their last chat message and its time. Callers push a fresh
- * collection through changed, which copies it into items, optionally orders it with the shared
- * comparator, and tells the view to redraw; getView then reads items by position.
+ * collection through changed, which copies it into allItems, optionally orders it with the shared
+ * comparator, narrows it into items by the current name filter, and tells the view to redraw;
+ * getView then reads items by position. The adapter is Filterable, so typed text can narrow the
+ * rows to names containing it, ignoring case.
  */
 package com.telbeza.chess.server;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,34 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-
-public class ChannelUserInfoAdapter extends BaseAdapter {
-
-    /**
-     * Rows in display order; only changed replaces them, clearing the list first.
+import java.util.Locale;
+
+public class ChannelUserInfoAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every entry from the last call to changed, in display order, before any name filter.
+     * Guarded by lock because the filter copies it on a worker thread.
+     */
+    private final List<ChannelUserInfo> allItems = new ArrayList<ChannelUserInfo>();
+
+    /**
+     * Rows currently shown: the entries of allItems whose name matches filterText, in the same order.
      */
     private List<ChannelUserInfo> items = new ArrayList<ChannelUserInfo>();
+
+    private final Object lock = new Object();
+
+    /**
+     * Text the rows are narrowed to; null or blank shows every entry.
+     */
+    private CharSequence filterText;
+
+    /**
+     * Bumped by changed so that a filter pass started on older data is redone.
+     */
+    private int dataVersion;
+
+    private NameFilter filter;
 
     private Context mContext;
         
@@ -49,7 +74,7 @@
     }
 
     /**
-     * Returns the entry itself, whereas getItem hands back only the position.
+     * Returns the entry shown at visible position i, whereas getItem hands back only the position.
      */
     public ChannelUserInfo getObject(int i) {
         return items.get(i);
@@ -98,11 +123,78 @@
     }
 
     public void changed(Collection<ChannelUserInfo> cui,boolean sort){
-        items.clear();
-        for(ChannelUserInfo c:cui) items.add(c);
-        // Without sort, the rows keep the iteration order of cui.
-        if(sort)
-        	Collections.sort(items,comparator);
+        synchronized(lock){
+            allItems.clear();
+            for(ChannelUserInfo c:cui) allItems.add(c);
+            // Without sort, the rows keep the iteration order of cui.
+            if(sort)
+            	Collections.sort(allItems,comparator);
+            dataVersion++;
+            // An active filter keeps applying to fresh data.
+            items=matching(allItems,filterText);
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null) filter=new NameFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps, in their current order, the entries whose name contains the text, ignoring case.
+     */
+    private static List<ChannelUserInfo> matching(List<ChannelUserInfo> source, CharSequence text){
+        String needle = text==null?null:text.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle==null || needle.length()==0) return new ArrayList<ChannelUserInfo>(source);
+        List<ChannelUserInfo> result = new ArrayList<ChannelUserInfo>();
+        for(ChannelUserInfo c:source){
+            CharSequence name = c.getName();
+            if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) result.add(c);
+        }
+        return result;
+    }
+
+    private static class FilterPass {
+        final int version;
+        final List<ChannelUserInfo> rows;
+
+        FilterPass(int version, List<ChannelUserInfo> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Narrows the rows to names containing the typed text, as used by a list's text filter.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ChannelUserInfo> snapshot;
+            int version;
+            synchronized(lock){
+                snapshot = new ArrayList<ChannelUserInfo>(allItems);
+                version = dataVersion;
+            }
+            List<ChannelUserInfo> rows = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(version, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass)results.values;
+            synchronized(lock){
+                filterText = constraint;
+                // changed ran while this pass was filtering, so its rows are out of date.
+                items = pass.version==dataVersion ? pass.rows : matching(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
